Once an activity turns on the keyboard resize workaround, nothing can turn it off again. The static entry point discards the instance, and the layout listener is anonymous, so it keeps resizing the content on every layout pass for the activity's whole life. A screen that later goes full screen, swaps its content, or has its own keyboard handling is stuck with it, and the child keeps a fixed pixel height. Callers need a way to stop the workaround that removes the listener and puts the child's layout height back to what it was before. Existing callers should keep working unchanged.

At present the constructor registers an anonymous OnGlobalLayoutListener on the view tree observer of the first child of android.R.id.content, and only then reads that child's FrameLayout.LayoutParams. On every layout pass the listener records fullHeight once and calls resizeContent. When the visible height changes, resizeContent writes a concrete pixel value into layoutParams.height. That value is either the visible height, with the status bar height added on KitKat and later, or fullHeight. assistActivity creates the object and throws the reference away, and its comment says so. Nothing keeps the listener, so nothing can ever unregister it.

That causes two problems. The resizing cannot be stopped, even if the activity moves into a mode where the workaround does harm. Also, once the first resize has happened, the child never gets its original layout height back. Take a root of 2000 and a visible height of 1200. The difference of 800 is above 2000 / 4 = 500, so on KitKat and later the height becomes 1200 plus the status bar height. When the keyboard closes, the height becomes fullHeight, which is a fixed number of pixels measured at the first layout. It does not go back to whatever the layout file declared, which is probably MATCH_PARENT, that is -1. A fixed height is wrong after a rotation or a window size change, and a caller has no way out.

I want the workaround to be detachable. Three things have to be stored for that. The listener goes in a field, so it can be removed with the same reference that was added. The layout height the child had before the workaround touched it is also stored, so it can be restored. The static helper returns the instance, so a caller has something to call detach on. The new fields are public, like every other field in this class, and have short doc comments in the same style as fullHeight and lastDisplayHeight.

Changing assistActivity from void to returning the instance is compatible. The three activity base classes call it as a bare statement, so they still compile and behave the same. They just ignore the new return value. The comment on that method is now wrong in spirit, so I rewrite it: the listener still keeps the instance alive, and the returned reference only needs to be kept if the caller wants to detach later.

I considered giving the existing classes a boolean "enabled" flag and checking it at the top of onGlobalLayout. That would leave a live listener on the observer forever. It would also still leave the child with a pixel height, so it fixes only half of the problem. Removing the listener and restoring the saved height handles both. I also considered restoring fullHeight instead of the saved original. That would keep the stale pixel value, which is exactly what I want to get rid of.

detach needs some care. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws IllegalStateException, so I check isAlive first. removeOnGlobalLayoutListener only exists from Jelly Bean on. Below that, the deprecated removeGlobalOnLayoutListener is the only option, so I branch on Build.VERSION.SDK_INT the same way resizeContent already branches for KitKat. After removing the listener I null the field, so a second call to detach returns early and does not reset the height again. Then I write originalHeight back into layoutParams and call requestLayout, as resizeContent does. If detach runs before any layout pass has resized anything, writing originalHeight changes nothing. The view is probably attached when the constructor runs, because it is found under the content frame. In that case the observer from getViewTreeObserver at detach time is the same window observer the listener was added to.

In the constructor, originalHeight has to be read right after layoutParams is assigned, which is already immediately after registration. The listener cannot fire before the constructor returns, because layout runs later on the same UI thread. So the saved value is the untouched one from the layout. The header comment at the top of the class describes the listener's behaviour. I add a sentence there saying that detach stops the resizing and restores the original height.

With the same example after the change, a caller that keeps the reference sees the child resized to 1200 plus the status bar while the keyboard is open. After detach it sees layoutParams.height back at -1, and later layout passes no longer change it. A caller that never calls detach gets exactly the heights it gets today.

A test should pin down several things. After detach, layoutParams.height equals the value read at construction. Further global layout passes leave it alone. A second detach call is harmless. Detaching after the view tree observer has died does not throw. The existing behaviour with a 2000 root and a 1200 visible height must stay as it is while attached.

@@ -2,7 +2,8 @@
  * Resizes an activity's first content child to the visible window height whenever a layout pass
  * changes that height. This keeps content above an on-screen keyboard. A global layout listener
  * records the child's first height, then resizeContent sets the child's layout height to either
- * the visible part or that first height.
+ * the visible part or that first height. Calling detach removes the listener and restores the
+ * child's original layout height.
  */
 package com.weldera.andfk.app.util;
 
@@ -27,12 +28,21 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
     public int lastDisplayHeight;
+    /**
+     * Layout height the child had before the workaround changed it, restored by detach.
+     */
+    public int originalHeight;
+    /**
+     * Listener registered on the child's view tree observer, kept so detach can remove it;
+     * null once detached.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -41,8 +51,10 @@
                 }
                 resizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     private int computeVisibleHeight() {
@@ -51,9 +63,31 @@
         return frame.bottom - frame.top;
     }
 
-    public static void assistActivity(Activity activity) {
-        // The registered listener holds the instance, so the returned reference need not be kept.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The registered listener holds the instance; keep the returned reference only to call
+        // detach later.
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Stops resizing the content child and restores its original layout height. Further calls
+     * do nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private void resizeContent() {
